In Item, the rule that a nullable value is stored as a presence int followed by the value is written out by hand at every place that needs it, on both the reading and the writing side. The copies are not even phrased the same way: one read tests the flag for zero and another tests it for nonzero. A slip in a single copy would shift every later field in the parcel. The rule should be stated once for each direction and used for both Booleans, the products list and its elements. The parcel layout and the restored values must stay exactly as they are.

A Parcel is just a sequence of values, so createFromParcel only works if it consumes exactly what writeToParcel produced. For nullable values this class relies on a convention: an int that is 0 for null, or nonzero when the value follows. That convention is currently spelled out eight times, four times for reading and four times for writing. The four cases are default, the products list, each element of products, and eventDefault.

The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement has to be checked by eye. The read of default returns null when the flag equals 0, while the read of eventDefault has the same meaning with the condition reversed and needs a comment to say so. The products code nests one presence check inside another, with the inner one squeezed onto a single line in both directions. Anyone adding another nullable field has to choose one of these shapes and copy it correctly twice.

A mistake here would also be hard to trace. If one branch wrote a flag but skipped its value, the next read would take an int belonging to a later field, and everything after that point would be misaligned. The symptom would then appear in some unrelated property. I therefore want the rule to exist in one place per direction, with the two directions next to each other.

The core is a pair of private extension functions on Parcel in the companion, readNullable and writeNullable. The first reads the flag and runs a lambda only when the flag is nonzero. The second writes 0 for null, or writes 1 and hands the non-null value to a lambda. Two thin wrappers, readNullableBoolean and writeNullableBoolean, sit on top of them because the Boolean case occurs twice on each side. I leave the products handling in createFromParcel and writeToParcel, since it occurs only once per direction and reads well with the general pair.

There is a tempting alternative for products, namely Parcel's own writeTypedList and createTypedArrayList. They also support null elements, but they mark a null list with a negative count instead of a separate flag, so the layout would differ from the present one. Similarly, writeValue would put a type tag in front of each Boolean, and Parcel.writeBoolean needs a newer API level and does not accept null anyway. None of these is worth a changed layout when the goal is only to stop repeating a rule.

Take an Item whose default is false. The present code writes 1 and then 0, and the read sees a nonzero flag, reads the second int and returns false. With the helpers, writeNullable writes 1 and the lambda in writeNullableBoolean writes 0, so the ints are identical and readNullableBoolean returns false again. If eventDefault is null, a single 0 is written both before and after the change, and the read stops after that int and returns null.

For a products list of [p, null], the present code writes 1 for the list, 2 for the size, 1 and then the fields of p, and finally 0 for the null element. In the new code the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable produces the 1 with p's fields and then the 0. On the read side, the outer readNullable consumes the list flag, List takes its size from the next readInt, and the inner readNullable runs once per element in order. The result is again a list of two entries with p first and null second.

An empty list must not turn into null. It is written as 1 followed by 0, and the read builds a list of size 0 because the presence flag is nonzero. Building the list with List(size) and an initializer also keeps the concrete result an ArrayList, as it is now, although the property only promises a List. Any nonzero flag keeps counting as present, which is what both of the existing read conditions already accept.

I make both general helpers inline, so that the lambdas need no function objects and the nested call for each element costs about the same as the present branches. They stay private to the companion, which writeToParcel can still reach because it belongs to the containing class. Product may well use the same convention in its own parcel code, but that has to be checked separately, and sharing the helpers more widely is not needed here.

Callers should notice nothing. One place in the program picks the first item in a group whose default equals true, and another takes a nullable Item to decide whether it is disabled. Both depend on property types and values, which do not change. The distinction between null and false still has to survive the round trip, even though that first check treats the two alike, because other code may tell them apart.

A test should write an Item to a Parcel, reset the data position and read it back, covering null, false and true for both default and eventDefault. It should also cover products as null, as an empty list and as [p, null], with distinct strings in the fields that follow so that any misalignment shows up. To pin the layout as well as the symmetry, I would read the leading ints directly for one case, for example 1 and then 0 for a false default. A round trip alone would still pass if both directions changed together.

@@ -28,23 +28,17 @@
 :Parcelable{
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
-            // Nullable values are preceded by a presence flag (0 = null)
-            val default = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val default = parcel.readNullableBoolean()
             // This pairs with writeStringList in writeToParcel, so a null list comes back as null.
             val disabledOrderTypes = parcel.createStringArrayList()
             val parentSkuId = parcel.readString()
             val productMasterId = parcel.readString()
-            val products: ArrayList<Product?>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
+            val products = parcel.readNullable {
                 // The element count is only present when the flag before it was nonzero.
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                repeat(size) {
+                List(parcel.readInt()) {
                     // Each element carries its own flag. For example, [p, null] is read from 1, 2,
                     // 1, p's fields, 0.
-                    products.add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { Product.CREATOR.createFromParcel(parcel) }
                 }
             }
             val selectedSizeId = parcel.readString()
@@ -52,9 +46,7 @@
             val addToppingArr = parcel.readString()
             val deleteToppingsArr = parcel.readString()
             val replaceToppingsArr = parcel.readString()
-            // This is the same flag-then-value layout as default, written with the condition
-            // reversed.
-            val eventDefault = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val eventDefault = parcel.readNullableBoolean()
             return Item(
                 default, disabledOrderTypes, parentSkuId, productMasterId, products, selectedSizeId,
                 selectedCrustId, addToppingArr, deleteToppingsArr, replaceToppingsArr, eventDefault
@@ -64,6 +56,32 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null). readValue only runs when the
+        // flag is nonzero, and it must consume exactly what writeValue wrote in writeNullable.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The counterpart of readNullable. The flag is always written first, and a null value
+        // consists of the flag alone.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A Boolean takes a second int after the flag, so null, false and true stay distinct.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,25 +89,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The presence flag is always written first so that createFromParcel can tell null
-            // apart from false.
-            parcel.writeInt(if (default == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default)
         parcel.writeStringList(disabledOrderTypes)
         parcel.writeString(parentSkuId)
         parcel.writeString(productMasterId)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
+        parcel.writeNullable(products) { items ->
+            parcel.writeInt(items.size)
             // Null elements are written as a single 0, and present elements as a 1 followed by
             // Product's own fields.
-            products.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            items.forEach { product ->
+                parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+            }
         }
         parcel.writeString(selectedSizeId)
         parcel.writeString(selectedCrustId)
@@ -97,11 +107,6 @@
         parcel.writeString(deleteToppingsArr)
         parcel.writeString(replaceToppingsArr)
         // This must stay last to match the final read in createFromParcel.
-        if (eventDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eventDefault == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(eventDefault)
     }
 }
